The welcome layout binding refuses to bind unless the nested scroll view and the welcome title are present, yet it throws both away once it has found them. Anyone who wants to set the title text or scroll the welcome content has to look those views up again from the root, even though the binding already did that work and checked they exist. The binding should keep all four views it requires, so callers can reach the scroll view and the title directly, just as they reach the continue button and the frame today.

Today `bind` looks up four views by ID: `button_continue`, `frame_welcome`, `nested_scroll_view` and `title_welcome`. If any lookup returns null it leaves the `missingId` block and throws a NullPointerException naming the first missing resource. When all four are found, it passes them to the constructor. The constructor stores only `rootView`, `actionButton` and `frame`, and silently drops its `scrollView` and `headerText` parameters. The comment inside `bind` says as much: those two views must exist for `bind` to succeed, but they only ever reach the constructor.

That split is awkward. The binding guarantees the two views exist, because a layout without them cannot be bound at all, but it keeps no reference to them. The welcome activity holds a `FrameActionBinding` and today uses `getRoot()` and `actionButton`. If that screen ever needs to change the heading or scroll the content back to the top, it has to call `binding.getRoot().findViewById(R.id.title_welcome)`. That repeats a tree walk `bind` has already done, and the result is not marked non-null, even though `bind` has proved it is not null.

The fix that follows from the code is to finish what the constructor already begins. It declares `@NonNull NestedScrollView scrollView` and `@NonNull TextView headerText` and ignores them, so I add two public final fields with those same names and assign them next to `this.frame = frame;`. The fields follow the existing ones: `@NonNull`, `public final`, and a short Javadoc naming the layout ID.

There is another option that the `bind` comment almost invites: stop requiring the two views, so a layout without them can still be bound. That would change behaviour. A root missing `title_welcome` throws today with "Missing required view with ID: " followed by its resource name, and callers may rely on that check to catch a broken layout early. Keeping the requirement and exposing the views fits the class better. Every view the binding insists on is then also a view it hands back, as with the button and the frame.

Nothing a caller does today changes. The constructor signature is the same, so any code that builds the binding directly still compiles. `inflate` still inflates `activity_welcome` with a null parent and calls `bind`. `bind` still checks the same four IDs in the same order and throws the same message. The welcome activity still gets the same `CoordinatorLayout` from `getRoot()` and the same `MaterialButton` from `actionButton`. The only thing a caller would notice is the two new public fields.

Two comments become false and need correcting. The header says the binding keeps "its continue button and welcome frame"; it now keeps the scroll view and title text as well. The comment in `bind` about the two views being "passed only to the constructor" no longer holds, so I replace it with a shorter note that all four views are kept, which is why none may be missing.

Here is an example. Take a correctly inflated `activity_welcome` root. Today `bind` returns a binding whose only view fields are `rootView`, `actionButton` and `frame`, and a caller wanting the title has no field to read. Afterwards, `binding.headerText` is the same `TextView` instance that `rootView.findViewById(R.id.title_welcome)` returned during binding, and `binding.scrollView` is the `NestedScrollView` found under `nested_scroll_view`. Now take a root that has every view except `nested_scroll_view`. `bind` still sets `id` to that ID, breaks out of the block, and throws "Missing required view with ID: " with that resource name. This is exactly as before, because the field assignments sit in the constructor, which is never reached in that case.

A test should bind a real inflated layout and assert that `scrollView` and `headerText` are the same instances that `findViewById` returns for `nested_scroll_view` and `title_welcome`. It should also assert that the existing `actionButton` and `frame` fields are unaffected. A second test should bind a root missing `title_welcome` and confirm the exception message still names that ID, so the required-view check is pinned down alongside the new fields.

@@ -1,6 +1,7 @@
 /*
  * Binds the activity_welcome layout, whose root must be a CoordinatorLayout, and keeps its
- * continue button and welcome frame. inflate creates the layout with no parent and hands it to
+ * continue button, welcome frame, scroll view and title text. inflate creates the layout with no
+ * parent and hands it to
  * bind, which checks all four required IDs before building the object.
  */
 package app.ui.binding;
@@ -33,12 +34,26 @@
   @NonNull
   public final FrameLayout frame;
 
+  /**
+   * Holds nested_scroll_view.
+   */
+  @NonNull
+  public final NestedScrollView scrollView;
+
+  /**
+   * Holds the view with ID title_welcome.
+   */
+  @NonNull
+  public final TextView headerText;
+
   public FrameActionBinding(@NonNull CoordinatorLayout rootView,
       @NonNull MaterialButton actionButton, @NonNull FrameLayout frame,
       @NonNull NestedScrollView scrollView, @NonNull TextView headerText) {
     this.rootView = rootView;
     this.actionButton = actionButton;
     this.frame = frame;
+    this.scrollView = scrollView;
+    this.headerText = headerText;
   }
 
   @NonNull
@@ -81,8 +96,7 @@
       if (titleWelcome == null) {
         break missingId;
       }
-      // nested_scroll_view and title_welcome must also exist for bind to succeed, even though they
-      // are passed only to the constructor.
+      // All four views are kept on the binding, so none of them may be missing.
       return new FrameActionBinding((CoordinatorLayout) rootView, buttonContinue, frameWelcome,
           nestedScrollView, titleWelcome);
     }
